Once setRefreshTime has been given a positive period, a scroll pane can never go back to drags that only update the tip. Add a public clearRefreshTime() that switches the delayed viewport update off, including one still waiting, without changing how setRefreshTime treats any period.

The delayed viewport update hangs on one flag, isMouseDragEvent. It starts as false, and while it is false a drag only updates the tip. setRefreshTime sets it to true for a positive period, and the comment there admits that nothing turns it off again. A screen that wants the delayed update only for a while, say during a slow load, is stuck with it for the life of the pane.

The tempting shortcut is to let a zero or negative period mean off. I decide against that because such values are ignored today, and a caller that passes 0 from an unset preference would silently lose an update it had enabled earlier. A separate clearRefreshTime keeps that contract and says plainly what it does. After setRefreshTime(500) the flag is true and wait_time is 500; a following setRefreshTime(0) fails the period > 0 test and leaves both as they are, now and afterwards. Calling clearRefreshTime instead puts the flag back to false, and a later setRefreshTime(300) sets it to true with a wait of 300.

Resetting the flag alone is not enough. A drag made just before the call may have left a timer waiting, and it could still move the viewport after the caller has asked for that to stop. So the method also cancels the timer and drops the reference, with a null check because there may have been no drag yet. Timer.cancel does not interrupt a task that is already running, so an update that has begun may still finish; I accept that. I leave wait_time alone, since setRefreshTime always assigns it when it enables the feature.

The comments on the flag and inside setRefreshTime both need to mention the new way back. A test should pin that clearing before any drag is harmless, that clearing during the wait prevents the pending move, that a positive period enables the update again, and that setRefreshTime(0) still does not disable it.

@@ -80,8 +80,8 @@
 	private long wait_time =  (long) DEFAULT_INTIAL_DELAY;
 	
 	/**
-	 * Becomes true only when setRefreshTime gets a positive period; until then a drag only updates
-	 * the tip.
+	 * Becomes true only when setRefreshTime gets a positive period, and false again through
+	 * clearRefreshTime. While it is false a drag only updates the tip.
 	 */
 	private boolean isMouseDragEvent =  false ;
 	   
@@ -380,11 +380,24 @@
 	 * @param period 
 	 */
 	public void setRefreshTime(long period){
-		// Non-positive periods are ignored, and nothing here turns the delayed viewport update off
-		// again.
+		// Non-positive periods are ignored rather than taken as off; clearRefreshTime turns the
+		// delayed viewport update off again.
 		if(period >0) {
 			isMouseDragEvent = true;
 			this.wait_time =  period;
 		}
 	}
+
+	/**
+	 * Turns the delayed viewport update off, so that a drag only updates the tip. A later call of
+	 * setRefreshTime with a positive period turns it on again.
+	 */
+	public void clearRefreshTime(){
+		isMouseDragEvent = false;
+		// An update still waiting from an earlier drag must not move the viewport any more.
+		if( null != timer ){
+			timer.cancel();
+			timer = null;
+		}
+	}
 }
